Fluid-producing break table crafts can lose items. `craft` consumes the inputs first and only then tries to fill the fluid buffers. If the buffers have filled up since `canCraft` ran, or `canCraft` was never called, the items are gone and no fluid is stored. Empty fluid entries passed in by recipe adapters are also kept, reported by `fluidOutputs()`, and checked against the buffers for nothing. A craft should fail cleanly, without consuming anything, when its fluid has nowhere to go.

Today `craft` calls `super.craft`, which consumes the inputs, and then calls `BreakTableFluidOutputs.fill`, returning whatever that gives. The only capacity check is in `canCraft`, and `craft` does not repeat it. That leaves a window. The buffer `Container` can change between the check and the craft, and a caller can call `craft` directly. Either way the items are consumed, `fill` probably refuses or stores only part of the fluid, and `craft` returns false after the damage is done. The existing comment promises that a failed item craft never adds fluid. The reverse case, a failed fluid fill after the items are consumed, is not covered.

I want `craft` to check capacity with `BreakTableFluidOutputs.canStore` before touching the inputs. This is the same call `canCraft` already relies on, so the two methods agree on what "fits" means. I could instead roll back the consumed items when `fill` fails. The base class owns consumption, though, and restoring slots and remainders from here would be fragile. Checking first is simple and does not depend on base-class internals. `canCraft` keeps its order, so an item shortfall is still reported before fluid capacity.

The second gap is in the constructor. It copies every stack it is given, including empty ones. An empty `FluidStack`, meaning no fluid or a non-positive amount, has nothing to store. It still reaches `canStore` and `fill`, and `fluidOutputs()` hands it back to callers. I will filter those out with `isEmpty()` before copying. The field comment stays true, since only non-empty entries can make `hasFluidOutput` true. If every entry was empty, the list ends up empty. In that case `craft` skips both the pre-check and the fill and returns true after a successful item craft. `canCraft` still passes the empty list to `canStore`, which probably accepts it, but that is worth confirming. Null entries still throw, as they did before with `FluidStack::copy`.

The Embers subclass overrides `craft`, probably delegating to this one, so it picks up the earlier failure without changes. Another change callers can notice is that `fluidOutputs()` no longer returns empty entries.

Take a recipe producing 1000 mB of water, with a buffer already holding 500 mB of water in a 1000 mB tank, and `craft` called without `canCraft`. Today the inputs are consumed and `fill` probably returns false, so the player loses items. With the new check, `canStore` is false and `craft` returns false with the inputs untouched. Now take outputs of [empty, 250 mB lava]. Today `fluidOutputs()` returns two entries. Afterwards it returns only the lava stack. Tests should cover three things: a full buffer leaves the input slots unchanged and returns false, an all-empty output list crafts like a plain item recipe, and `fluidOutputs()` omits empty stacks.

@@ -42,8 +42,13 @@
      */
     public FluidOutputBreakTableRecipeOption(Recipe<?> recipe, ItemStack result, List<Integer> consumedSlots, List<FluidStack> fluidOutputs) {
         super(recipe, result, consumedSlots);
-        // Copies the given stacks so later changes by the caller have no effect.
-        this.fluidOutputs = fluidOutputs.stream().map(FluidStack::copy).toList();
+        // Copies the given stacks so later changes by the caller have no effect. Empty stacks (no
+        // fluid or a non-positive amount) are dropped, since they have nothing to store and would
+        // otherwise still be checked against the buffers.
+        this.fluidOutputs = fluidOutputs.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(FluidStack::copy)
+                .toList();
     }
 
     /**
@@ -65,19 +70,27 @@
     }
 
     /**
-     * Consumes items and then fills fluid buffers.
+     * Consumes items and then fills fluid buffers. Fluid capacity is checked first, so items are
+     * never consumed for fluid that has nowhere to go.
      *
      * @param player the crafting player
      * @param inputs the crafting input snapshot
      * @param fluidOutputs fluid buffers
      * @param craftedStack the crafted result stack
-     * @return whether the complete operation succeeded
+     * @return whether the complete operation succeeded; false without consuming anything when the
+     *         fluid outputs do not fit
      */
     @Override
     public boolean craft(Player player, CraftingContainer inputs, Container fluidOutputs, ItemStack craftedStack) {
+        // The buffers may have changed since canCraft, or canCraft may not have been called, so
+        // capacity is checked again before anything is consumed.
+        if (!this.fluidOutputs.isEmpty() && !BreakTableFluidOutputs.canStore(fluidOutputs, this.fluidOutputs)) {
+            return false;
+        }
         if (!super.craft(player, inputs, fluidOutputs, craftedStack)) return false;
         // Buffers are filled only after the item craft succeeds, so a failed item craft never adds
         // fluid.
+        if (this.fluidOutputs.isEmpty()) return true;
         return BreakTableFluidOutputs.fill(fluidOutputs, this.fluidOutputs);
     }
 }
